Edit mode on the saved-items screen only lets you tick items one at a time. Clearing out a long list means tapping every row, and nothing tells you how many rows are ticked before you press delete. Please add a select-all toggle to the delete bar. It should tick every item, and when everything is already ticked it should untick them all. The delete button should also show how many items are currently ticked. Both must stay correct as rows are tapped, checkboxes are toggled, edit mode is left and the list reloads.

In edit mode the only ways to change a tick are the two `onItemClick` overloads in `callback`. The row tap flips `bean.isChecked()` and calls `notifyItemChanged(position)`. The checkbox overload only stores the `isChecked` it is given. Each call affects one bean. To remove twenty saved items, a user taps twenty times. The delete bar is `linear_collect_delete`, and it holds `tv_collect_delete`, which keeps whatever text the layout gives it. Its label never reflects the selection, so the user learns nothing was ticked only from the toast in the delete listener.

Two pieces are needed. One is a control that ticks or unticks every bean at once. The other is feedback on the delete button that follows the tick count. Both depend on the same fact, how many of `mCollectList` are checked. So I will add one counting helper and one refresh method, `updateSelectionViews`, and call it wherever ticks can change.

There is no select-all view in the layout, and this change is confined to this class. So I will build the toggle in `initView` as a plain `TextView` and insert it at index 0 of `linear_collect_delete`, in front of the existing delete button. It copies the delete button's text colours and pixel text size so the two look like a pair. It uses wrap-content width, match-parent height and some horizontal padding derived from the display density. Copying size with `TypedValue.COMPLEX_UNIT_PX` needs a new `android.util.TypedValue` import. The toggle sits inside the delete bar, so the existing `setVisibility` call in `setEditMode` already hides and shows it with the bar. It needs no visibility handling of its own.

For the count I considered hard-coding a label such as "删除(n)". That would throw away whatever text the layout sets on `tv_collect_delete`. Instead I read that text once in `initView`, before anything changes it, into `deleteButtonText`. I then show either that text alone or that text followed by the count in parentheses. With no ticks the button reads exactly as it does today.

Ordering in `initView` matters. `setEditMode(false)` is called there and will now call `updateSelectionViews`. The new view and `deleteButtonText` must therefore exist before that call, so I create them just above it. Otherwise the first refresh would dereference a null view.

The toggle's behaviour rests on `isAllChecked`. It is true only when the list is non-empty and the checked count equals `mCollectList.size()`. On click, `checkAll` is the negation of that. Every bean is set to `checkAll`, then `notifyDataSetChanged` redraws every checkbox, then the labels refresh. A partly ticked list becomes fully ticked, and a fully ticked list becomes empty. That matches the usual select-all convention, and the toggle's text shows which action comes next: "全选" normally, "取消全选" once everything is ticked. Requiring a non-empty list keeps an empty list from reading as all selected. Edit mode cannot normally be entered on an empty list anyway, because the edit listener returns early when `mCollectList.size() == 0`.

`setEditMode` needs only one extra call, placed after the button text is set. When leaving edit mode, the loop above it has already cleared every tick, so the refresh resets the delete label and the toggle text. This covers every path that ends edit mode: the "完成" tap, `getCollectListSuccess` after a load and `deleteCollectSuccess`. A reloaded list never inherits a stale count.

In `callback`, the row-tap branch gets a refresh after `notifyItemChanged(position)`, and the checkbox overload gets one after `setChecked(isChecked)`. The checkbox overload may well fire while the adapter binds rows, since checkbox listeners often run when state is set programmatically. That is probably the case here, though I have not checked the adapter. To be safe, `updateSelectionViews` only sets text on two views outside the RecyclerView and never notifies the adapter, so calling it from a bind pass cannot start a layout loop. I keep the toggle's `notifyDataSetChanged` out of the shared refresh for the same reason.

The counting helper walks `mCollectList` the same way `getCheckedIds` does, so the number on the button always matches the ids that will be sent. The delete listener, the confirmation dialog and the id string passed to `deleteCollect` stay as they are.

Take an example of four items with ids 3, 4, 8 and 12, where the user ticks the second and fourth. Today the delete button keeps its layout text, and `getCheckedIds` yields "4,12". After the change the button reads that text plus "(2)", the toggle reads "全选", and the ids are still "4,12". Now the user taps the toggle. `isAllChecked` is false, so all four beans are ticked, the button shows "(4)", the toggle reads "取消全选", and a delete would send "3,4,8,12". Tapping the toggle again unticks everything, the button returns to the bare layout text, and pressing delete gives the existing "请选择要删除的收藏" toast.

A test should check several things. Entering edit mode shows the toggle with "全选" and the plain delete label. Tapping one row moves the label to the count of one. The toggle ticks every bean and flips its own text, and a second tap clears every bean. A Robolectric click on `tv_collect_delete` after select-all should pass the full comma-joined id list to the presenter. After `getCollectListSuccess` delivers a new list, no bean is checked and the label carries no count. The test should also confirm that the bar's child count grows by one and that the original delete button is still present and clickable. The entry point from the mine screen is unaffected, and the test that asserts the started component's class name still holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,14 @@
     private TextView tv_collect_empty;
     private LinearLayout linear_collect_delete;
     private TextView tv_collect_delete;
+    /**
+     * 全选/取消全选，放在删除栏最前
+     */
+    private TextView tv_collect_select_all;
+    /**
+     * 删除按钮在布局里的原始文字，勾选数量拼在它后面
+     */
+    private String deleteButtonText;
 
     private CollectCatalogAdapter collectCatalogAdapter;
     private List<CollectCatalogBean> mCollectList = new ArrayList<>();
@@ -79,6 +88,17 @@
         rv_collect_list.setAdapter(collectCatalogAdapter);
 
         tv_collect_empty.setVisibility(View.GONE);
+        // The select-all toggle lives in the delete bar, so it shows and hides with it; it copies
+        // the delete button's colours and size. Both must exist before setEditMode refreshes them.
+        deleteButtonText = tv_collect_delete.getText().toString();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_collect_select_all = new TextView(this);
+        tv_collect_select_all.setGravity(Gravity.CENTER);
+        tv_collect_select_all.setPadding(padding, 0, padding, 0);
+        tv_collect_select_all.setTextColor(tv_collect_delete.getTextColors());
+        tv_collect_select_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_collect_delete.getTextSize());
+        linear_collect_delete.addView(tv_collect_select_all, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Starts outside edit mode with the delete bar hidden.
         setEditMode(false);
     }
@@ -98,6 +118,18 @@
                     return;
                 }
                 setEditMode(!isEditMode);
+            }
+        });
+        tv_collect_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When everything is already ticked this unticks all; otherwise it ticks all.
+                boolean checkAll = !isAllChecked();
+                for (CollectCatalogBean bean : mCollectList) {
+                    bean.setChecked(checkAll);
+                }
+                collectCatalogAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         tv_collect_delete.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +175,7 @@
         collectCatalogAdapter.isShowCheckBox(editMode);
         collectCatalogAdapter.notifyDataSetChanged();
         tv_collect_edit.setText(editMode ? "完成" : "编辑");
+        updateSelectionViews();
         linear_collect_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
@@ -165,6 +198,35 @@
         return ids.toString();
     }
 
+    /**
+     * 已勾选的收藏数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CollectCatalogBean bean : mCollectList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空且全部勾选
+     */
+    private boolean isAllChecked() {
+        return mCollectList.size() > 0 && getCheckedCount() == mCollectList.size();
+    }
+
+    /**
+     * 刷新全选按钮文字和删除按钮上的勾选数量；只改文字，不通知adapter
+     */
+    private void updateSelectionViews() {
+        int count = getCheckedCount();
+        tv_collect_select_all.setText(isAllChecked() ? "取消全选" : "全选");
+        tv_collect_delete.setText(count > 0 ? deleteButtonText + "(" + count + ")" : deleteButtonText);
+    }
+
     private OnCustomClickListener.OnItemClickCallback callback = new OnCustomClickListener.OnItemClickCallback<CollectCatalogBean>() {
         @Override
         public void onItemClick(int position, CollectCatalogBean bean) {
@@ -173,6 +235,7 @@
             if (isEditMode) {
                 bean.setChecked(!bean.isChecked());
                 collectCatalogAdapter.notifyItemChanged(position);
+                updateSelectionViews();
             } else {
                 Intent intent = new Intent(MyCollectListActivity.this, CoursePlayActivity.class);
                 intent.putExtra("course_id", bean.getCourse_id());
@@ -183,8 +246,10 @@
 
         @Override
         public void onItemClick(int position, CollectCatalogBean bean, boolean isChecked) {
-            // The checkbox overload only records the new state, without a redraw.
+            // The checkbox overload records the new state and refreshes the count, without
+            // redrawing the list.
             bean.setChecked(isChecked);
+            updateSelectionViews();
         }
     };
 
